The alert dialog can only show a title and message exactly as they are stored in the translations. A screen that wants to say which download failed, or which version of the terms changed, has to fall back on vague wording. Let callers of the dialog builder supply values for the title and for the message, which replace numbered placeholders such as {0} and {1} in the translated text. Supplied values must appear exactly as given, and the link in the legal message must still cover the right words. Dialogs that supply no values should look as they do today.

The title and message of this dialog are chosen by localization key. In init, the title is whatever getLocalizedText returns for the key under ARG_TITLE_STRING_ID, and the message is the same thing for ARG_MESSAGE_STRING_ID. Nothing sits between the lookup and setText except the link formatting in the legal case, so the dialog can only show sentences that are completely known when the translations are written.

That is a real limit for an alert. Suppose a translation reads "Download of {0} failed" and a screen knows the item is "Map". Under the present lines the user sees "Download of {0} failed" with the braces, because the arguments have no slot for "Map" and init has no step that would use it. A caller could try to pass a finished sentence as the key, but then the dialog looks that sentence up as if it were a key, which is not what getLocalizedText is for.

The dialog already takes its title and message settings from the fragment arguments, and the new values belong there too. A field set on the fragment after creation would be lost when the platform recreates it, whereas a String array in the Bundle survives. So I want two more argument keys, one for title values and one for message values, each written by its own Builder method. Keeping them separate means both texts can number their placeholders from zero without the caller merging two lists.

I prefer separate Builder methods to widening setTitleId and setMessageId. Several fragments in the program already build these dialogs through the Builder, and leaving the existing signatures alone means those calls compile and behave as before. Varargs of String suits the usual case of one or two values, and it leaves the formatting of numbers and dates to the caller, who knows what the value means.

For the substitution itself, String.format is the obvious candidate, but it gives a meaning to every percent sign in a translation. A text such as "50% of {0}" would have to be escaped in every language, and a slip would end in an exception inside an alert. MessageFormat has the braces I want, yet it treats the apostrophe as a quote character, and apostrophes are ordinary letters of a sentence in French or Italian. A small pattern that recognises only a number of one or two digits in braces leaves all other text alone, and the two-digit cap means parsing the index cannot overflow.

The replacement should happen in one pass over the text. If I called replace once for {0} and then again for {1}, a first value that happens to contain "{1}" would be rewritten by the second call. With a Matcher that walks the translated text, values are copied into the result and never scanned again. The value also has to go through quoteReplacement, because appendReplacement otherwise interprets dollar signs and backslashes, and a price like "$5" would be read as a group reference.

The legal message is where care is needed. getFormattedMessage finds the markers "1#" and "2#", strips them, and places a ClickableSpan from startIndex to endIndex - 2. Those numbers are positions in the translated text less one removed marker. As soon as a placeholder before or inside the link is replaced by something of a different length, the positions no longer fit the displayed string, and the link would cover the wrong letters or run past the end.

Take "Read 1#terms {0}2# now" with the value "v2". Today the start marker is at 5 and the end marker at 16, so the dialog shows "Read terms {0} now" with the span from 5 to 14. After substitution the displayed text is "Read terms v2 now", and the words "terms v2" run from 5 to 13. Keeping the old arithmetic would pull the following space into the link, and a longer value would leave the link cut short.

One tempting fix is to substitute first and hand the finished text to the existing marker search. That breaks when a value contains a marker itself. For "For {0}, read 1#terms2#" with the value "unit 1#4", the search would find the "1#" inside the value, start the link there, and then delete those two characters from what the user reads. The request says values appear exactly as given, so the markers have to be located in the translation before any value goes in.

So I find both marker positions in the translated text first, then turn each into a position in the displayed text by running the part before it through the same steps the whole message gets: strip the markers, fill the placeholders, take the length. In that example the part before the start marker becomes "For unit 1#4, read ", which is 19 characters, and the part before the end marker is 24 characters, so the link covers "terms" and the value keeps its "1#". One helper does this for the prefixes and for the full text, which keeps the two from drifting apart.

With no values supplied this reduces to the present result. For "Read 1#terms2# now" the start marker is at 5 and the end marker at 12; the stripped prefixes are "Read " and "Read terms", with lengths 5 and 10, the same as startIndex and endIndex - 2 today. If either marker is missing, the index stays at -1, the condition around setSpan fails, and the cleaned text is shown without a link as before.

There is also the mismatch between a translation and its caller. If the text mentions {2} and only two values were given, or the value at that position is null, I leave the placeholder standing. It is ugly, but the alert still opens, and the visible braces point straight at the mistake; an exception while building an error dialog would be worse. Surplus values are simply ignored, which is useful when one language has no need for a detail that another one mentions. A translation without placeholders is likewise unaffected.

I leave the button labels out. They are short, sit in equal-width buttons, and nothing in the need described here calls for values in them. The comment at the top of the class and the Builder documentation should state the placeholder form, though, since translators and callers have to agree on it, and the note about shifted markers has to move to where the stripping now happens.

A test should pin the plain substitution, "Download of {0} failed" with "Map" giving "Download of Map failed", and a reordered text such as "{1} of {0}". It should cover a value holding "{1}" or "$5", a missing value that leaves its placeholder, and a text with placeholders but no values, which must come through untouched. For the legal message it should check the displayed string together with the span bounds, once without values (5 and 10 for the example above), once with a placeholder inside the link, and once with a value that contains "1#". These need the Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -5,7 +5,8 @@
  * LanguageManager and reads the parcelable listeners; a button is made visible only when its
  * listener is present. Button clicks and dismissal call the matching OnActionListener with this
  * fragment, and the click handlers never dismiss the dialog themselves. With the legal flag set,
- * the message becomes a link to a document screen.
+ * the message becomes a link to a document screen. The title and the message may contain numbered
+ * placeholders such as {0} and {1}, which are replaced by the values given to Builder.
  */
 package com.ixtatia.guide.dialog;
 
@@ -29,6 +30,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ixtatia.guide.R;
 import com.ixtatia.guide.activity.DocumentActivity;
 import com.ixtatia.guide.data.LanguageManager;
@@ -68,6 +72,18 @@
     public static final String ARG_BUTTON_OK_LISTENER = "buttonOkListener";
     public static final String ARG_CANCELLABLE = "cancellable";
     public static final String ARG_ON_DISMISS_LISTENER = "onDismissListener";
+    /**
+     * String arrays with the values for the placeholders in the title and in the message. Both are
+     * absent when the texts are shown as they are.
+     */
+    public static final String ARG_TITLE_ARGUMENTS = "dialogTitleArguments";
+    public static final String ARG_MESSAGE_ARGUMENTS = "dialogMessageArguments";
+
+    /**
+     * Matches a placeholder such as {0} or {12}; the group holds the index of the value. Any other
+     * use of braces is ordinary text.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([0-9]{1,2})\\}");
 
     @BindView(R.id.news_title)
     public TextView mTitle;
@@ -192,17 +208,20 @@
 
         // The argument values are localization keys, not display text; each is resolved here
         // through LanguageManager.
-        mTitle.setText(getLocalizedText(args.getString(ARG_TITLE_STRING_ID)));
-
+        String titleText = getLocalizedText(args.getString(ARG_TITLE_STRING_ID));
+        mTitle.setText(fillPlaceholders(titleText, args.getStringArray(ARG_TITLE_ARGUMENTS)));
+
+        String messageText = getLocalizedText(args.getString(ARG_MESSAGE_STRING_ID));
+        String[] messageArguments = args.getStringArray(ARG_MESSAGE_ARGUMENTS);
         // Defaults to false, so only dialogs built with setLegalDialog(true) get the linked
         // message.
         if (args.getBoolean(ARG_LEGAL_UPDATE_DIALOG, false)) {
-            mMessage.setText(getFormattedMessage(getLocalizedText(args.getString(ARG_MESSAGE_STRING_ID))));
+            mMessage.setText(getFormattedMessage(messageText, messageArguments));
             // Without LinkMovementMethod, the ClickableSpan inside the message would not receive
             // taps.
             mMessage.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            mMessage.setText(getLocalizedText(args.getString(ARG_MESSAGE_STRING_ID)));
+            mMessage.setText(fillPlaceholders(messageText, messageArguments));
         }
 
         mCancelListener = args.getParcelable(ARG_BUTTON_CANCEL_LISTENER);
@@ -254,16 +273,54 @@
         return SL.get(LanguageManager.class).getUiLocalization(uiLocalizationKey);
     }
 
-    private SpannableString getFormattedMessage(String localizedText) {
+    /**
+     * Replaces each placeholder in the text by the value at its index. A placeholder without a
+     * value stays in the text, and values without a placeholder are ignored.
+     */
+    private static String fillPlaceholders(String text, String[] values) {
+        if (text == null || values == null || values.length == 0) {
+            return text;
+        }
+        // A single pass over the text, so a value that looks like a placeholder itself is not
+        // replaced again.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement = matcher.group();
+            if (index < values.length && values[index] != null) {
+                replacement = values[index];
+            }
+            // Quoted, because "$" and "\" have a special meaning in a replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Removes all occurrences of both link markers and then fills the placeholders. In this order
+     * a value that contains "1#" or "2#" is shown unchanged.
+     */
+    private static String getDisplayedMessage(String localizedText, String[] messageArguments) {
+        String text = localizedText.replace("1#", "").replace("2#", "");
+        return fillPlaceholders(text, messageArguments);
+    }
+
+    private SpannableString getFormattedMessage(String localizedText, String[] messageArguments) {
         // Expects the start marker "1#" before the end marker "2#". For "Read 1#terms2# now" the
         // indices are 5 and 12.
         int startIndex = localizedText.indexOf("1#");
         int endIndex = localizedText.indexOf("2#");
 
-        // All occurrences of both markers are removed, so the text between them shifts left by two
-        // characters.
-        localizedText = localizedText.replace("1#", "");
-        localizedText = localizedText.replace("2#", "");
+        // Removed markers and filled placeholders both move the linked text. Its bounds in the
+        // displayed message are the displayed lengths of the parts before each marker; in the
+        // example these are 5 and 10.
+        if (startIndex > -1 && endIndex > -1) {
+            startIndex = getDisplayedMessage(localizedText.substring(0, startIndex), messageArguments).length();
+            endIndex = getDisplayedMessage(localizedText.substring(0, endIndex), messageArguments).length();
+        }
+        localizedText = getDisplayedMessage(localizedText, messageArguments);
         // The document ID ends with the selected language, with underscores turned into hyphens;
         // for example "en_US" becomes "en-US".
         final String documentId = "ID_3d4f35c5f801c38f354ae36516b2398e-91d50094f801c38f354ae36571666dfc-" + SL.get(UserPreferences.class).getSelectedLanguage().replace("_", "-");
@@ -280,8 +337,8 @@
         // The span runs from 5 to 10 in the example, which covers "terms" in "Read terms now". If
         // either marker is missing, the cleaned text is shown without a link.
         if (startIndex > -1 && endIndex > -1) {
-            // the end marker index moves back by the length of the removed start marker
-            ss.setSpan(cs, startIndex, endIndex - 2, 0);
+            // both indices already refer to the displayed text
+            ss.setSpan(cs, startIndex, endIndex, 0);
         }
 
         return ss;
@@ -343,6 +400,25 @@
             return this;
         }
 
+        /**
+         * Sets the values for the placeholders in the localized title: the first value replaces
+         * {0}, the second {1} and so on. The values are shown as given and are not localized.
+         */
+        public Builder setTitleArguments(String... titleArguments) {
+            bundle.putStringArray(ARG_TITLE_ARGUMENTS, titleArguments);
+            return this;
+        }
+
+        /**
+         * Sets the values for the placeholders in the localized message, in the same way as
+         * {@link #setTitleArguments}. In a legal dialog the placeholders may also be part of the
+         * linked text.
+         */
+        public Builder setMessageArguments(String... messageArguments) {
+            bundle.putStringArray(ARG_MESSAGE_ARGUMENTS, messageArguments);
+            return this;
+        }
+
         public Builder setLegalDialog(boolean isLegal) {
             bundle.putBoolean(ARG_LEGAL_UPDATE_DIALOG, isLegal);
             return this;
